The store library has hooks for failure reports and for being told around each store open, but an app has no way to supply either one. Both stay empty for the life of the process, so failures go unheard. Let the app register and clear both hooks at runtime through setErrorCallback and setModuleCallback, and have the existing getters report what is registered. Apps that register nothing must see no difference.

moduleCallback and errorCallback are private static fields, each filled once at class load from its own getter. Both getters, getModuleCallback and getErrorCallback, simply return null. So the two fields begin as null, and nothing in their declarations or getters offers a way to change that. The field comments say that every error report site checks for null and that the module callback is told before and after each MMKV open. Those checks therefore always take the silent branch, and the hooks exist without ever being able to fire.

The getters are public and static, so an app cannot override them to supply its own object. I could put a real callback into their bodies, but that ties the library to one host app. Passing the callbacks through the setup call would change a signature that the program relies on. A plain setter for each hook is the smallest fit, and the timerTracker field just above is probably filled the same way. I also want the getters to return the fields, because a getter that still answers null after a successful registration would mislead. Once they do that, initialising the fields from them is circular, so the fields simply start as null and their comments change to match.

Take an app that has an ErrorCallback called reporter. Today getErrorCallback() returns null whatever the app does, and a report site finds errorCallback null and skips the report. With the setter, setErrorCallback(reporter) makes getErrorCallback() return reporter, and the same null check now lets the report through. For the module hook, notifyBeforeCallModule tests moduleCallback != null, which is false today and true once setModuleCallback has been given an object. Passing null to either setter brings back the silent state.

Timing matters more than the setters themselves. A failure during native setup can only be heard if the error callback is registered before that setup runs, so the comment on the setter asks for registration before init. A store that is already open probably keeps the error callback it was handed at creation, so a later registration would not reach it; that still has to be checked against the proxy. Swapping the module callback while another thread is opening a store could deliver a "before" to one object and an "after" to another, or hit a null between check and call. I leave the fields unsynchronised and ask for early registration, since these are set-once hooks in practice. An exception thrown by an app's own module callback probably reaches whoever opens the store, so that is worth knowing when writing one.

Existing callers, such as the DNS cache and the identifier providers, only open stores through moduleWithBusiness or moduleAppendProcessNameWithBusiness and register nothing, so both hooks stay null for them. A test should pin down that both getters return null at first, return the same instance after registration, and return null again after clearing. It should also open a store with a module callback registered and expect one call before and one after, and provoke a failure to see the error callback receive it.

@@ -64,17 +64,16 @@
     private static TimerTracker timerTracker;
 
     /**
-     * Assigned once at class load from getModuleCallback(); it is told before and after each MMKV
-     * open.
+     * Null until setModuleCallback() is called; it is told before and after each MMKV open.
      */
     @Nullable
-    private static ModuleCallback moduleCallback = getModuleCallback();
-
-    /**
-     * Assigned once at class load from getErrorCallback(); each report site checks it for null.
+    private static ModuleCallback moduleCallback;
+
+    /**
+     * Null until setErrorCallback() is called; each report site checks it for null.
      */
     @Nullable
-    private static ErrorCallback errorCallback = getErrorCallback();
+    private static ErrorCallback errorCallback;
 
     /**
      * Free bytes from the last measurement, -1 until the first reading; the reuse rules are traced
@@ -458,7 +457,15 @@
 
     @Nullable
     public static ModuleCallback getModuleCallback() {
-        return null;
+        return moduleCallback;
+    }
+
+    /**
+     * Set it before opening modules, so that every open is bracketed by the same callback; null
+     * stops the notifications.
+     */
+    public static void setModuleCallback(@Nullable ModuleCallback cb) {
+        moduleCallback = cb;
     }
 
     private static void notifyBeforeCallModule(@NonNull ModuleInfo moduleInfo) {
@@ -486,7 +493,15 @@
 
     @Nullable
     public static ErrorCallback getErrorCallback() {
-        return null;
+        return errorCallback;
+    }
+
+    /**
+     * Set it before init, so that failures of the native setup are reported too; null stops the
+     * reports made from this class.
+     */
+    public static void setErrorCallback(@Nullable ErrorCallback cb) {
+        errorCallback = cb;
     }
 
     /**
